The sign-in tests for refused attempts pass too easily. A banned account, a wrong password and a malformed email should let nobody in, but the tests would miss it if one did. The ban test accepts any closing of the screen, the wrong-password step looks only at the message, and the second bad address can be satisfied by the error left over from the first. Nothing checks that no account is created for a bad address either. Please make these cases prove that the attempt was really refused, and that a valid address still works afterwards.

The three refusal cases share one weakness: they check the message the user sees, but hardly check that the user was kept out. The success check, `opensTheMainMenu`, asserts that the screen is finishing once the menu intent is out. So a finishing screen does not by itself tell a refusal from a sign-in, and the ban test ends on exactly that, with `until(banned::isFinishing)`. If a blacklisted account got its notice and was then sent on to the menu, the test would still pass.

The wrong-password step has a related hole. It waits until `message()` equals "Wrong e-mail or password." and goes straight on to register liz@example.org again. If the wrong password showed that message and also queued an intent for the menu, nothing at that point would notice. The intent would stay queued and could probably satisfy whatever check for the menu comes later, so the mistake would look like success.

The malformed-email loop is weaker than it looks, because `message()` reads whatever `ShadowDialog.getLatestDialog()` returns. For the first address, "", the error has to come from that click. For the second, "joe@example", the dialog from the first is still the latest one. If the screen accepted "joe@example" and showed nothing, `message()` would still return "Please enter a valid email address." and the assertion would pass on stale text. The test is also named for sending nothing, yet it looks only at the `registeremail` preference and the started activity, never at the account records.

I want one small helper for the state all refusals share: the screen is not finishing and no activity has been started. It belongs beside `opensTheMainMenu`, since it is the opposite outcome. It idles the main looper first, so work already due has run, and it peeks at the next intent instead of consuming it, so a later check still finds the queue as it was. I keep account counting out of it, because that would force a baseline number into every caller when only the bad-address case needs one.

For the ban, the helper runs while the notice is up, because the comment there says that cancelling is what finishes the screen. After the cancel the helper no longer fits, since finishing is now expected, so I check only that no activity was started. That separates closing from being let in. For the wrong password, the helper goes right after the message appears, before the second attempt can blur the picture.

For the bad addresses, I dismiss the error after reading it and reset `ShadowDialog`, so each address must bring up its own dialog. With "joe@example" wrongly accepted, `message()` now gives "" and the assertion fails, where today it gives the old text and passes. Dismissing before the reset also covers a screen that shows the same dialog object again. The preference check and the existing intent check stay as they are.

Counting accounts right after the click would prove little, because the server's answer probably arrives later. Sleeping for a fixed time would be slow and still a guess. Instead I register joe@example.org from the same screen, wait for the menu, and expect exactly one more record than before, with that address on the last one. If the count starts at 0 and "joe@example" had also been stored, it would be 2, not 1. This rests on requests probably being handled in order, and it would not catch a bad address that the server itself discards. It also shows that a rejected address does not block a corrected one.

Only the tests need to change. The one extra import is `assertFalse`, since the dialog and looper shadows are already used here. No existing assertion goes away. The assumption still to be confirmed by running it is that the screen shows a dialog for every bad address and not just for the first; if it does not, that is a fault worth seeing.

@@ -9,6 +9,7 @@
 package com.soltador.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Checks that a refused sign-in let nobody in: the screen is still there and has opened nothing. */
+	static void staysOpen(Activity login) {
+		// Run what is already due, so that a menu about to open is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		// peek leaves the queue of started intents as it is for later checks.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns "" when no dialog exists or the latest one has no commonDialog_message view.
@@ -220,9 +230,13 @@
 		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.BlackListAlertText) != null);
 		assertEquals("This account is banned for breaking the rules.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.BlackListAlertText)).getText().toString());
+		staysOpen(banned);
 		// Cancelling the ban notice is what finishes the screen.
 		ShadowDialog.getLatestDialog().cancel();
 		until(banned::isFinishing);
+		// Opening the main menu finishes the screen as well, so a finishing screen alone does not
+		// show that the account was kept out.
+		assertNull(shadowOf(banned).peekNextStartedActivity());
 	}
 
 	@Test
@@ -230,12 +244,26 @@
 		LoginActivity login = start();
 		// Both the empty string and an address whose domain has no dot are rejected. Nothing is
 		// saved under "registeremail" and nothing is started.
+		int accounts = Accounts.accounts.size();
 		for (String email : new String[] { "", "joe@example" }) {
 			register(login, email);
 			assertEquals("Please enter a valid email address.", message());
+			// message() reads the latest dialog. Forgetting this one makes the next address bring
+			// up its own error.
+			ShadowDialog.getLatestDialog().dismiss();
+			ShadowDialog.reset();
+			staysOpen(login);
 		}
 		assertEquals("", AppUtils.getPrefString(app, "registeremail", ""));
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A count taken right after the clicks could be too early to see a bad address that was
+		// sent. Once a valid one from the same screen has gone through, its record must be the
+		// only new one.
+		register(login, "joe@example.org");
+		opensTheMainMenu(login);
+		assertEquals(accounts + 1, Accounts.accounts.size());
+		assertEquals("joe@example.org", Accounts.accounts.get(Accounts.accounts.size() - 1).email);
 	}
 
 	@Test
@@ -250,6 +278,9 @@
 		((EditText) dialog.findViewById(R.id.login_password_txt)).setText("wrong");
 		dialog.findViewById(R.id.dialog_login_btn).performClick();
 		until(() -> message().equals("Wrong e-mail or password."));
+		// Checked before the second attempt, so that a menu opened by the wrong password cannot
+		// pass for the one opened by the right password.
+		staysOpen(login);
 
 		register(login, "liz@example.org");
 		// The old fragment may still be found under the same tag, so the test waits until a dialog
